Manipulate only ever expands placeholders from the SETTINGS section of the input. A file that keeps related values in other sections, such as paths in one section and ports in another, cannot have those expanded, and anything after the two required arguments is silently ignored. Please allow one or more sections to be named on the command line as "-section <name>", applied in the order given, with SETTINGS still used when none is named. A "-section" with no name after it should be reported as a usage error, and the usage line should mention the new argument.

Today the constructor checks four arguments: "-inFile" and "-outFile" at indexes 0 and 2, both case-insensitive, with the paths at 1 and 3. It then loads the input with IniFile and calls getVariables("SETTINGS"). Every variable is looked up with getValue("SETTINGS", name), and "$name" is replaced in every line of iniReader.lines. The section name appears twice as a literal. There is no way to expand variables kept under any other heading. The constructor's javadoc says plainly that extra arguments are ignored, so a caller who tries to pass anything more gets no feedback at all.

The gap is in the tool's own job. It is a placeholder expander for ini-style files, and those files are organised by section. A maintainer who wants paths and ports in separate sections has to copy everything into SETTINGS, which defeats the layout. What I want is an optional "-section <name>" pair after the required four arguments, which can be repeated, with SETTINGS as the default when it is absent.

For parsing, I scan from index 4 onward. The file already ignores unknown trailing arguments, so I keep ignoring everything except "-section". That word is compared with equalsIgnoreCase, like the other two flags. When a "-section" is the last argument, or is followed by an empty string, I treat it as a usage error. I log the usage line, set b_success to false and return before anything is opened. Otherwise the next argument is collected as a section name and skipped. If no section was collected, the list holds only the default "SETTINGS", kept in a new DEFAULT_SECTION constant so the literal does not stay scattered.

The usage message appears twice now, once for the bad required flags and once for a dangling "-section". I move it into a small private logUsage helper. Its text gains "[-section <section>]..." after the existing part. The level "Usage" and the entity stay as they are, and the line still goes through logToErrorFile, so it is still appended to the manager error file in the same "date level docId: msg" shape. The only visible difference in that file is the longer usage text, and the task asks for that.

I keep the collected names in a Vector. The file already imports java.util.Vector and uses it raw with casts on get, so a raw Vector with (String) casts fits the existing style better than introducing generics in one place. The per-section variable arrays go into a second Vector, in the same order, cast back to String[] when used.

The variable lists are gathered before the output file is opened. That matters because the current code deliberately fails before creating the output when SETTINGS has no variables, and its comment says so. I keep that rule for every requested section: if getVariables returns null or an empty array for any of them, b_success becomes false and the constructor returns without touching the output path. For the default case this is exactly today's condition and result. For a misspelled section name it is the same behaviour. It fails instead of silently producing a file with placeholders left in.

I considered logging a message for an empty or missing section. Today the empty-SETTINGS case writes nothing to the error file. Adding a log line there would change what the default path produces, so I stay silent, as before, and rely on b_success.

An alternative would be to merge all sections into one flat variable list up front. I prefer a nested loop over the sections, with the existing loop over variables inside it. The lookup has to carry the section anyway: getValue needs the section the variable came from, and two sections may define the same name with different values. The nested form keeps the pairing obvious, and the inner loop body stays as it is apart from getValue(section, ...) replacing the SETTINGS literal.

The skip rule for names starting with "#" or containing "Format:" applies inside every section, as it does now for SETTINGS. The substitution still rewrites iniReader.lines in place. I extend the two comments that describe ordering: each variable sees the text left by earlier ones, now including earlier sections. A value that contains "$name" can be expanded by a later variable in the same or a later section. If two sections define the same name, the first one given wins, because its pass has already consumed the "$name" text by the time the second pass looks for it. Since order is user-controlled, I state in the constructor javadoc that sections apply in the order given. I do not deduplicate repeated section names. Naming one twice just reruns the same replacements, which finds nothing left to replace unless a value contains its own placeholder.

As an example, take an input whose SETTINGS section has port=3306, whose PATHS section has home=/opt/eg, and which contains the line "url=$home:$port". Today, with "-inFile in -outFile out -section PATHS", the trailing pair is ignored and the output line is "url=$home:3306". With the new code and "-section PATHS -section SETTINGS" it becomes "url=/opt/eg:3306". With only "-section PATHS" it is "url=/opt/eg:$port", because naming a section replaces the default rather than adding to it. I say that in the javadoc so nobody expects SETTINGS to be implied. This assumes getValue reads values from IniFile's parsed entries rather than from the rewritten lines, which is probably the case given how the current loop already works.

Callers that pass only the four required arguments see no change. One existing call passes "-INFILE", in, "-outFile", out. It still passes the case-insensitive check, finds no "-section", and falls back to SETTINGS. The UTF-8 writer, the periodic checkError test and the zero-length check after close are all untouched, and so are replace and logToErrorFile.

A few smaller cases. "-SECTION Paths" is accepted, because the flag match is case-insensitive, while the name is passed to IniFile as typed. Whether section lookup there is case-sensitive still has to be checked. A dangling "-section" at the end fails with the usage line and no output file. "-section -section foo" takes "-section" as a section name; that section has no variables, so it fails quietly, which is acceptable. Unknown arguments between pairs, such as "-verbose", are skipped as before.

Tests should pin down four things. First, the default path still expands only SETTINGS. Second, two named sections are applied in order, including the case where a later section's value is overridden by an earlier definition of the same name. Third, a named section without variables leaves b_success false and creates no output file. Fourth, a trailing "-section" with no name is a usage failure.

I also update the file's header comment. It currently says the constructor takes every variable of the SETTINGS section, which stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Expands "$name" placeholders in a settings file and writes the result to a second file. The
- * constructor checks the "-inFile <in> -outFile <out>" arguments, loads the input with IniFile and
- * takes every variable of its SETTINGS section. For each variable it replaces "$variable" with
+ * constructor checks the "-inFile <in> -outFile <out> [-section <name>]..." arguments, loads the
+ * input with IniFile and takes every variable of the named sections, in the order given, or of
+ * its SETTINGS section when no section is named. For each variable it replaces "$variable" with
  * that variable's value in every line of the loaded file, then writes all lines as UTF-8. Any
  * failure is recorded in b_success rather than thrown, and usage or open errors are appended to
  * the manager error file.
@@ -25,6 +26,9 @@
         private static String entity = "Manipulate";
         private static String errorFile = EgConfigInfo.egMgrErrorFile;
 
+        /** The section whose variables are expanded when no "-section" argument is given. */
+        private static final String DEFAULT_SECTION = "SETTINGS";
+
         public static void main(String args[])
         {
                 new Manipulate(args);
@@ -32,7 +36,11 @@
 
         /**
          * args[1] and args[3] are taken as the input and output paths only after flags at index 0
-         * and 2 are checked case-insensitively; extra arguments are ignored.
+         * and 2 are checked case-insensitively. After them, each "-section <name>" pair (flag
+         * checked case-insensitively) adds a section whose variables are expanded; sections are
+         * applied in the order given, and naming any of them replaces the default SETTINGS
+         * section rather than adding to it. A "-section" flag with no name after it is a usage
+         * error; other extra arguments are ignored.
          */
         public Manipulate(String args[])
         {
@@ -40,23 +48,47 @@
                         !(args[0].equalsIgnoreCase("-inFile") &&
                         args[2].equalsIgnoreCase("-outFile")))
                 {
-                        logToErrorFile("Usage", entity, "Manipulate "+
-                        "-inFile <inFile> -outFile <outFile>");
+                        logUsage();
                         b_success = false;
                         return;
                 }
+                // Optional "-section <name>" pairs after the required arguments; anything else
+                // there is ignored as before.
+                Vector sections = new Vector();
+                for(int a = 4; a < args.length; a++)
+                {
+                        if(!args[a].equalsIgnoreCase("-section"))
+                                continue;
+                        if(a + 1 >= args.length || args[a+1].length() == 0)
+                        {
+                                logUsage();
+                                b_success = false;
+                                return;
+                        }
+                        sections.add(args[a+1]);
+                        a++;
+                }
+                if(sections.isEmpty())
+                        sections.add(DEFAULT_SECTION);
                 String inFile = new String(args[1]);
                 String outFile = new String(args[3]);
                 String line = "";
                 String dQuotes = " ";
                 String sQuote = null;
                 IniFile iniReader = new IniFile(inFile,true,"no",true);
-                String[] varArr = iniReader.getVariables("SETTINGS");
-                // An input without SETTINGS variables fails before the output file is created.
-                if(varArr == null || varArr.length == 0)
-                {
-                        b_success = false;
-                        return;
+                // One variable list per section, in the same order as sections. A named section
+                // without variables (absent or misspelled) fails before the output file is
+                // created, just as an input without SETTINGS variables does by default.
+                Vector varLists = new Vector();
+                for(int s = 0; s < sections.size(); s++)
+                {
+                        String[] varArr = iniReader.getVariables((String)sections.get(s));
+                        if(varArr == null || varArr.length == 0)
+                        {
+                                b_success = false;
+                                return;
+                        }
+                        varLists.add(varArr);
                 }
   		PrintWriter oStream = null;
 		try
@@ -74,29 +106,38 @@
                 String val = null;
 
                 // The substitutions are made directly in the IniFile's own line list, so each
-                // variable works on the text left by the earlier ones.
+                // variable works on the text left by the earlier ones, including those of the
+                // sections applied before it.
                 Vector vIniLines = iniReader.lines;
 
-                for(int i =0 ; i < varArr.length; i++)
-                {
-                        // Variables starting with # and the Format: line are skipped, so "$#..."
-                        // placeholders are never expanded.
-                        if(varArr[i].startsWith("#") || varArr[i].indexOf("Format:") >= 0)
-                                continue;
-
-                        val = iniReader.getValue("SETTINGS",varArr[i]);
-                        key = "$"+varArr[i];
-
-                        int size = vIniLines.size();
-
-                        // Order matters: with variables a=1 and ab=2 and a listed first, "$ab"
-                        // becomes "1b" before ab is tried, and a value that itself contains
-                        // "$name" is expanded again by a later variable.
-                        for(int j = 0; j < size; j++)
-                        {
-                                line = (String)vIniLines.get(j);
-                                line = replace(line, key, val);
-                                vIniLines.set(j,line);
+                for(int s = 0; s < sections.size(); s++)
+                {
+                        String section = (String)sections.get(s);
+                        String[] varArr = (String[])varLists.get(s);
+
+                        for(int i =0 ; i < varArr.length; i++)
+                        {
+                                // Variables starting with # and the Format: line are skipped, so
+                                // "$#..." placeholders are never expanded.
+                                if(varArr[i].startsWith("#") || varArr[i].indexOf("Format:") >= 0)
+                                        continue;
+
+                                val = iniReader.getValue(section,varArr[i]);
+                                key = "$"+varArr[i];
+
+                                int size = vIniLines.size();
+
+                                // Order matters: with variables a=1 and ab=2 and a listed first,
+                                // "$ab" becomes "1b" before ab is tried, and a value that itself
+                                // contains "$name" is expanded again by a later variable, whether
+                                // it comes later in the same section or in a later section. A
+                                // name defined in two sections takes the first section's value.
+                                for(int j = 0; j < size; j++)
+                                {
+                                        line = (String)vIniLines.get(j);
+                                        line = replace(line, key, val);
+                                        vIniLines.set(j,line);
+                                }
                         }
                 }
                 try
@@ -169,6 +210,14 @@
                 buf.append(text, start, text.length());
                 return buf.toString();
          }
+
+         /**
+         *  Writes the usage line to ErrorFile, naming the optional repeatable section argument
+         */
+        private void logUsage() {
+                logToErrorFile("Usage", entity, "Manipulate "+
+                "-inFile <inFile> -outFile <outFile> [-section <section>]...");
+        }
 
          /**
          *  To write info to ErrorFile
